This processor only ever lengthens audio. When the stream is shorter than the length derived from endTimeUs, it pads with silence up to that length. When the stream is longer, every extra frame is still passed through, so the output runs past the intended end time. Callers who need output of exactly the target length have no way to get it here.

Add an opt-in setting that drops input beyond the target, cut on a whole-frame boundary, and report how many frames were dropped. With the setting off, behaviour must stay exactly as it is today.

Today the class computes `outputFramesTarget` in `c` from `endTimeUs` and the sample rate, rounding up. From then on it only uses the target in one direction. In `d`, every input buffer is copied in full into `outputBuffer`, and `inputFrames` grows by the whole number of frames in it. In `b`, padding starts only when `inputEnded` is set, nothing is pending, and `inputFrames < outputFramesTarget`. So a stream that already reaches or passes the target gets no padding and no trimming. Everything flows through, and `g` reports done once input has ended and nothing is pending.

That is half of "make the output exactly this long". The missing half is cutting input that overshoots. A caller holding a stream that is slightly too long has to trim it upstream, even though this class already knows the exact frame target and counts frames against it. The natural place to stop is the point where `d` adds to `inputFrames`.

I want the option to be opt-in, so nothing changes for current users. The class exposes its configuration as public fields. `endTimeUs` is set from outside, `c` copies it into `startTimeUs`, and `reset` puts both back to the sentinel. I follow the same style with a public boolean `trimToTarget` that defaults to false. I also add a public `long trimmedFrames` so the caller can see how much was discarded. `c` clears the counter for each new stream. `reset` clears both the counter and the flag, the same way it returns `endTimeUs` to the sentinel. A setter method would add nothing over a public field in a class whose whole configuration is public fields.

Trimming must only apply when the processor is actually active. `a()` returns false until a real format is applied and `startTimeUs` (which `c` copies from `endTimeUs`) differs from the sentinel. If the sentinel were left in place, `outputFramesTarget` would come from a huge negative time and would be meaningless. Trimming against it could drop the whole stream. So the check in `d` is `this.trimToTarget && this.a()`. An inactive processor never cuts anything, whatever the flag says.

Inside `d`, the frames still allowed are `outputFramesTarget - inputFrames`, floored at zero, then multiplied by the frame size `inputFormat.d`. This gives a byte budget that is always a whole number of frames, so a cut never splits a frame. If the budget is smaller than the remaining input, I shrink `remaining` to the budget. The difference divided by the frame size goes into `trimmedFrames`. `inputFrames` is then increased by `remaining / frameSize` after the cut, not by the full input. That keeps `inputFrames` equal to the frames emitted, and `g`'s condition `inputFrames >= outputFramesTarget` is met exactly at the target.

A processor must consume what it is given, even the part it throws away. Otherwise the caller would keep feeding back the same overshooting bytes. So after copying, `d` always moves the input's position to its original limit. To copy only the kept prefix, I temporarily lower the input's limit to `position + remaining`, let `put` copy that much, then restore the limit and set the position to it. If the budget is already zero, `remaining` becomes zero. In that case `d` just advances the position to the limit and returns. It leaves `pendingOutput` untouched, so a buffer not yet taken through `b` is not replaced by an empty one. Without trimming, `remaining` can never reach zero there, because the early `hasRemaining` return already covers empty input.

The untrimmed path has to stay byte-for-byte what it is now. When the option is off, `remaining` is still `byteBuffer.remaining()`. The temporary limit equals the existing limit, the copy covers the whole input, and the final position equals the limit, just as `put` leaves it today. `inputFrames` still grows by truncated whole frames. A trailing partial frame is still copied but not counted, exactly as before. The only difference is that the increment now happens after the trimming block instead of before the size check. Nothing between those points reads `inputFrames` except the trimming branch, which needs the pre-increment value.

A concrete case shows the difference. Take 4-byte frames, a target of 10000 frames, 9900 already counted, and a 4096-byte input (1024 frames). Today `inputFrames` becomes 10924 and all 4096 bytes are handed out. After input ends, `b` sees no shortfall, so the stream runs 924 frames long. With trimming on, the budget is 100 frames, or 400 bytes. `remaining` drops to 400 and `trimmedFrames` increases by (4096 − 400) / 4 = 924. `inputFrames` lands on exactly 10000, `b` returns the 400-byte buffer, and the caller's input is fully consumed. Any later input hits a zero budget, and all of it goes into `trimmedFrames`.

The padding side needs no change. With trimming on, `inputFrames` never exceeds the target. When the stream is short, `b` pads exactly as before. The existing example in `b`'s comment (9000 counted, 4000 bytes of padding) holds whether the flag is on or off. The header comment describes the class as only padding, so it needs a sentence about the new option and the counter. The comment on the frame count in `d` should say it now counts the frames kept.

I considered trimming in `b` instead, by capping what it returns. But `b` hands out a shared buffer, and its count has already been added in `d`. Cutting there would mean fixing up `inputFrames` after the fact and reasoning about partially returned buffers. Deciding in `d`, where bytes enter and frames are counted, keeps one place of truth. I also considered dropping only at `f`, but by then the overshooting bytes would already have been handed downstream.

A test should pin down several things. With the flag off, an overshooting input passes through whole and `trimmedFrames` stays zero. With it on, the case above yields 400 bytes out, 924 trimmed frames, an input buffer with nothing remaining, and `g` true after `f`. A buffer arriving after the target is fully consumed, yields no new pending output, and adds all its frames to the counter. With the flag on but `endTimeUs` left at the sentinel, nothing is trimmed. A short stream with the flag on is still padded up to the target. Finally, `reset` clears both the flag and the counter, and `c` clears the counter.

@@ -1,6 +1,8 @@
 /*
  * Passes audio through unchanged while counting frames, then after input ends pads the output with
- * zero-filled frames until a frame target set from endTimeUs is reached. e accepts a format and c
+ * zero-filled frames until a frame target set from endTimeUs is reached. When trimToTarget is set,
+ * input past that target is consumed and dropped instead, whole frames at a time, and the dropped
+ * frames are counted in trimmedFrames, so the output ends exactly at the target. e accepts a format and c
  * applies it, resetting counters and computing that target. d copies each input into a reusable
  * direct buffer that b hands out once. f marks end of input, and g reports done once the target is
  * met and nothing is pending. reset returns everything to the unset sentinel.
@@ -23,6 +25,10 @@
     public ByteBuffer pendingOutput;
     public ByteBuffer speedBuffer;
     public boolean inputEnded;
+    // Opt-in: when set and the processor is active, input beyond outputFramesTarget is dropped.
+    public boolean trimToTarget;
+    // Whole frames dropped by trimming since the last c or reset.
+    public long trimmedFrames;
 
     @Override
     public final boolean a() {
@@ -62,6 +68,7 @@
         this.inputFormat = this.outputFormat;
         this.outputFramesTarget = e95.E(this.startTimeUs = this.endTimeUs, this.inputFormat.a, 1000000L, RoundingMode.UP);
         this.inputFrames = 0L;
+        this.trimmedFrames = 0L;
         final ByteBuffer empty = km.a;
         this.speedBuffer = empty;
         this.outputBuffer = empty;
@@ -75,9 +82,24 @@
         if (!byteBuffer.hasRemaining()) {
             return;
         }
-        // Integer division counts whole frames only.
-        this.inputFrames += byteBuffer.remaining() / this.inputFormat.d;
-        final int remaining = byteBuffer.remaining();
+        final int frameSize = this.inputFormat.d;
+        int remaining = byteBuffer.remaining();
+        if (this.trimToTarget && this.a()) {
+            // Only whole frames up to the target are kept; the rest of the input is consumed and
+            // dropped so the output never runs past the frame target.
+            final long allowedBytes = Math.max(0L, this.outputFramesTarget - this.inputFrames) * frameSize;
+            if (allowedBytes < remaining) {
+                this.trimmedFrames += (remaining - allowedBytes) / frameSize;
+                remaining = (int) allowedBytes;
+            }
+        }
+        if (remaining == 0) {
+            // Everything was trimmed; consume the input and keep any output still pending.
+            ((Buffer) byteBuffer).position(byteBuffer.limit());
+            return;
+        }
+        // Integer division counts whole frames only, and only the frames that are kept.
+        this.inputFrames += remaining / frameSize;
         // The buffer is reused when large enough, so data taken from b must be consumed before the
         // next d overwrites it.
         if (this.outputBuffer.capacity() < remaining) {
@@ -86,7 +108,12 @@
         else {
             ((Buffer) this.outputBuffer).clear();
         }
+        final int inputLimit = byteBuffer.limit();
+        ((Buffer) byteBuffer).limit(byteBuffer.position() + remaining);
         ((Buffer) this.outputBuffer.put(byteBuffer)).flip();
+        // Restore the caller's limit and mark the whole input consumed, trimmed part included.
+        ((Buffer) byteBuffer).limit(inputLimit);
+        ((Buffer) byteBuffer).position(inputLimit);
         this.pendingOutput = this.outputBuffer;
     }
 
@@ -117,5 +144,7 @@
         this.inputFrames = 0L;
         this.outputBuffer = (this.speedBuffer = km.a);
         this.inputEnded = false;
+        this.trimToTarget = false;
+        this.trimmedFrames = 0L;
     }
 }
